Stored ANR reports are sent only once per process, and that single send covers at most five of them. If more are waiting, the rest stay on disk until a later process start. An app that stores more than five between starts never catches up, so its files pile up and some reports may never arrive. Send every valid stored report at start, still with no more than five in any one request. Clear a report only when the request that carried it succeeds. When there are no valid reports, make no send at all.

The present code sorts the valid reports and then fills one JSONArray with a loop bounded by min(validReports.size, 5). That array goes into a single InstrumentUtils.sendReports call under "anr_reports". On success, the callback clears validReports.take(5), which is the same five entries. The sending and the clearing agree with each other, but everything from index 5 onwards is ignored for this run. Because the work happens at most once per process, those reports have no second chance until the app is started again.

The limit of five makes sense as a bound on the size of one request, and the existing comment, "At most five reports are sent at once", reads that way. In practice it is also a bound on how much a whole process run can deliver. If a run leaves six new reports behind and the next start removes five, the backlog grows by one each time. Which reports are left behind depends on the sort order, so the same ones could keep losing their place to others.

I want to keep five as the limit per request and drop it as the limit per start. Splitting the sorted list with chunked(5) does that: the order is preserved, every valid report lands in exactly one group, and no request grows beyond what the server receives today. Raising the number would only move the threshold, and putting all reports into one array would change the request size that the server sees. Both are worse than sending several requests of the familiar shape.

Each group needs its own callback that knows which reports it carried, so I move the sending of one group into a private sendBatch function. Its callback iterates over batch instead of over take(5) of the full list. This matters for correctness: if the clearing loop kept using the full list, the second successful response would clear the first five again and leave its own reports on disk. With batch captured, a response can only clear the files that its own request carried.

Take seven valid reports. Today the array holds indices 0 to 4, a successful response clears those five, and indices 5 and 6 wait for another start. With the new lines, the first request holds indices 0 to 4 and the second holds 5 and 6, and all seven are cleared if both succeed. If the first request fails and the second succeeds, only 5 and 6 are cleared, and the first five remain for a later start.

The empty case changes as well. With no valid reports, min gives 0, the loop adds nothing, and an empty JSONArray is still handed to InstrumentUtils.sendReports. Whether that function drops an empty array itself would have to be checked there, but this code should not rely on it. chunked(5) on an empty list yields no groups, so the call is simply not made. With one to five reports there is exactly one group, so the request and the clearing are the same as today.

sendBatch follows the file's convention of checking CrashGuard first and passing any throwable to it. A throwable raised while one group is being sent is therefore handled in sendBatch, and the loop goes on to the next group. If handling it disables the class, which is probably what CrashGuard does, the check at the top makes the remaining groups return early and their files stay. I considered starting each request only after the previous one succeeds, but that would let one failing group hold up all the others, and a large backlog should be rare.

The import of min has no further use and goes, and the header comment has to describe several requests instead of one. Tests should pin down that seven valid reports produce arrays of five and two in sorted order, that five produce one array, and that none produce no call. The most valuable test lets one of two responses fail and checks that only the other group's files are cleared.

@@ -1,7 +1,7 @@
 /*
  * Sends stored ANR reports and then starts live detection, at most once per process. start loads
- * the saved report files, keeps the valid ones, sorts them, and posts up to five in one
- * "anr_reports" request. The files are cleared only if the response reports success. After
+ * the saved report files, keeps the valid ones, sorts them, and posts them all, up to five per
+ * "anr_reports" request. Its files are cleared only if its response reports success. After
  * sending, it schedules AnrDetector. Every entry point first checks CrashGuard and sends any
  * throwable to it.
  */
@@ -17,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportSender {
     /**
@@ -94,13 +93,33 @@
                 validReportsFiltered.sortedWith(
                     ReportComparator
                 )
-            // At most five reports are sent at once
+            // At most five reports go into one request. With seven valid reports, the first
+            // request holds indices 0 to 4 and the second holds 5 and 6. With none, nothing is
+            // sent.
+            for (batch in validReports.chunked(5)) {
+                sendBatch(batch)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts one batch as a single request and clears its files if the response reports success.
+     * Batches are independent: a failed one keeps only its own files.
+     */
+    private fun sendBatch(batch: List<InstrumentReport>) {
+        if (CrashGuard.isObjectDisabled(
+                AnrReportSender::class.java
+            )
+        ) {
+            return
+        }
+        try {
             val validReportJsonArray =
                 JSONArray()
-            // With seven valid reports, only indices 0 to 4 are added. With none, an empty array
-            // is still passed to sendReports.
-            for (i in 0 until min(validReports.size, 5)) {
-                validReportJsonArray.put(validReports[i])
+            for (report in batch) {
+                validReportJsonArray.put(report)
             }
             InstrumentUtils.sendReports(
                 "anr_reports",
@@ -116,9 +135,9 @@
                                 // missing jsonObject counts as failure, and the reports are kept
                                 // for a later start.
                                 if (success) {
-                                    // take(5) on the same sorted list clears exactly the reports
-                                    // that were sent.
-                                    for (reportFile in validReports.take(5)) {
+                                    // The request held exactly this batch, so reports of other
+                                    // batches are left alone.
+                                    for (reportFile in batch) {
                                         reportFile.clear()
                                     }
                                 }
